In the merchant's order list, an order's buttons stay live after a tap. While the screen is still dealing with an accepted takeout order, the merchant can tap accept again, or tap refuse, and both taps are passed on. The same goes for verifying a coupon.

Let a screen tell the list that an action on a given order is under way, and later that it has finished. Meanwhile all of that order's buttons should look faded and do nothing. Other orders and row taps are unaffected, and a screen that never reports this sees today's behaviour.

The four button listeners in onBindViewHolder all have the same shape: if onItemButtonClickListener is set, they pass on holder.getAdapterPosition() and are done. The adapter keeps no record that a button was tapped, so nothing stands between the first tap and the next. Accepting or refusing an order most likely goes to a server, which takes time, and during that time the row looks exactly as it did before.

The visibility lines make this worse for takeout orders. Accept and refuse are both visible on the same paid order, so the merchant can send two contradictory decisions before the first has had any effect. The buttons only go away when the bean's status changes and the row is bound again, and the screen presumably does that once the answer has arrived.

The adapter can't work out by itself when an action ends. The listener methods return nothing, and the adapter has no part in whatever the screen does afterwards. If it locked a row on every tap, it would also lock rows whose action was cancelled in a confirmation or failed, with no way back. So the screen has to say when work starts and when it stops, and the adapter's share is to remember that and show it. I add one public method for this, setActionInProgress, taking the order and a boolean.

The listener callbacks hand out positions, so a position looks like the natural key, but it is a poor one here. An order can move while the request is running, and the finishing call would then release the wrong row. The screen already holds the list it gives to the constructor, so it can fetch the order at the reported position at tap time and keep that object until the answer comes. I don't add a method to OnItemButtonClickListener either, because HpmBusinessOrderActivity implements it anonymously and would stop compiling.

I keep the marked orders in an identity set, built from an IdentityHashMap. I don't want to depend on whether the bean defines equals, since an equality based on mutable fields such as the status would lose the mark if the status changed halfway. The price is that a reload which creates new bean objects shows those rows with live buttons, even if a request for the old object is still running. The screen would have to mark the new object in that case. It should also end every action it starts, on failure as well as success, because the set holds the object until then. The method's comment says that marks belong to the object and must be ended.

When a mark really changes, the method looks for the same object in getList() and calls notifyItemChanged for that row only. Marking twice, or ending something that was never marked, changes nothing and notifies nobody. If the order has left the list, the mark is still updated and no row is redrawn.

In the binding, each of the four buttons is set to disabled with an alpha of 0.4 when the order is marked, and to enabled with an alpha of 1 otherwise. Both branches must be written every time because holders are recycled: a row that showed a busy order would otherwise carry its faded buttons over to the next order. Writing alpha 1 assumes the layout gives these buttons no transparency of its own, which is probably so but worth a look. Disabling the views still leaves them clickable in Android's sense, so a tap on a faded button is swallowed and does not fall through to the row.

Disabling alone is not quite enough. notifyItemChanged only schedules the new binding, so a second finger on refuse can land before the row is redrawn, and an old holder may linger during the change animation. The listeners therefore ask canAct at the moment of the tap, which requires both a listener and an unmarked order. This takes effect as soon as the screen has marked the order, whatever the row looks like at that instant.

Take a paid takeout order, status 2, at position 3. Today, tapping accept and then refuse gives onAcceptOrder(3) followed by onRefuseOrder(3). With the new behaviour, if the screen marks the order inside onAcceptOrder, the refuse tap produces no call and both buttons fade. If the request fails and the screen ends the action, they return to full strength and a new tap on accept gives onAcceptOrder(3) again. If the screen never marks anything, the set stays empty and both calls arrive as they do now.

A test should pin down that a marked order reports none of the four actions, including a tap made before rebinding, and that ending the action restores them. It should also bind a marked and then an unmarked order to the same holder and check enabled state and alpha, and check that marking one order leaves its neighbour working. Moving the order within the list between start and finish is the case that shows why the key is the object and not the position.

@@ -15,19 +15,26 @@
 import info.valmelin.zssc.view.adapter.BaseRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's orders (merchant side): shop name, state, the goods and the amounts, with the buttons the state
  * allows: verify the coupon of a paid group-buy order, accept or refuse a paid takeout order, and
  * follow an order's after-sale request. A tap on the row is reported by the base class.
+ * While the screen is handling an action on an order, that order's buttons are faded and do nothing.
  */
 public class HpmBusinessOrderAdapter extends BaseRecycleViewAdapter<HpmOrderListBean, HpmBusinessOrderAdapter.ViewHolder> {
     private static final int TAKEOUT = 1;
     private static final int GROUP_BUY = 2;
     private static final int STATUS_PAID = 2;
     private static final int STATUS_AFTER_SALE = 4;
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
 
+    // Compared by identity: an order's position and its fields can change while an action is running.
+    private final Set<HpmOrderListBean> ordersInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemButtonClickListener onItemButtonClickListener;
 
     public HpmBusinessOrderAdapter(Context context, List<HpmOrderListBean> list, int recycleItemViewId) {
@@ -36,6 +43,29 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
+    }
+
+    /**
+     * Tells the list that an action on an order has started or finished. Until it has finished, the order's
+     * buttons are faded and their taps are not reported. The mark belongs to this very object, so an action
+     * must be ended with the order it was started with, whether it succeeded or failed.
+     */
+    public void setActionInProgress(HpmOrderListBean order, boolean inProgress) {
+        boolean changed = inProgress ? ordersInProgress.add(order) : ordersInProgress.remove(order);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == order) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Asked at the moment of the tap, which can come before a marked row is bound again. */
+    private boolean canAct(HpmOrderListBean order) {
+        return onItemButtonClickListener != null && !ordersInProgress.contains(order);
     }
 
     @Override
@@ -67,23 +97,28 @@
         b.tvAcceptOrder.setVisibility(paid && bean.getOrderType() == TAKEOUT ? View.VISIBLE : View.GONE);
         b.tvRefuseOrder.setVisibility(paid && bean.getOrderType() == TAKEOUT ? View.VISIBLE : View.GONE);
         b.tvRefundAfter.setVisibility(bean.getStatus() == STATUS_AFTER_SALE ? View.VISIBLE : View.GONE);
+        boolean inProgress = ordersInProgress.contains(bean);
+        for (View button : new View[]{b.tvTestCoupons, b.tvAcceptOrder, b.tvRefuseOrder, b.tvRefundAfter}) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+        }
         b.tvTestCoupons.setOnClickListener(v -> {
-            if (onItemButtonClickListener != null) {
+            if (canAct(bean)) {
                 onItemButtonClickListener.onTestCoupons(holder.getAdapterPosition());
             }
         });
         b.tvAcceptOrder.setOnClickListener(v -> {
-            if (onItemButtonClickListener != null) {
+            if (canAct(bean)) {
                 onItemButtonClickListener.onAcceptOrder(holder.getAdapterPosition());
             }
         });
         b.tvRefuseOrder.setOnClickListener(v -> {
-            if (onItemButtonClickListener != null) {
+            if (canAct(bean)) {
                 onItemButtonClickListener.onRefuseOrder(holder.getAdapterPosition());
             }
         });
         b.tvRefundAfter.setOnClickListener(v -> {
-            if (onItemButtonClickListener != null) {
+            if (canAct(bean)) {
                 onItemButtonClickListener.onRefundAfter(holder.getAdapterPosition());
             }
         });
